When a row is bound, the add button's visibility is switched on or off per branch and then overridden by later checks, so nobody can read in one spot when it appears. The row's position is also looked up twice. Make the button's rule readable in a single place and the position determined once, with every row looking and behaving exactly as it does today.

The visibility of iv_add is currently the result of up to three writes. The last-row branch shows it, the other branch hides it, and then two separate checks hide it again if the session user id differs from the login user id or if readOnly is set. The real rule is a conjunction of three conditions, but it has to be reconstructed by following the order of the calls. A comment even has to explain that the later checks override the earlier ones, which is a sign that the order carries too much meaning.

The row position has a smaller version of the same problem. The code calls data.indexOf(item) once to decide on the header and again to decide whether this is the last row, so the list is searched twice for one answer. The header decision is also spelled out as an if/else around a boolean that setGone could take directly. I want one rowIndex and one lastRow value, with the header, the last-row branch and the add button all reading from them.

I keep the if/else for the background, ll_turn, v_footer and rvPartner. That branch also builds the partner list, and each of those views depends only on whether the row is last, so it already reads well. Only iv_add mixes in other conditions, so it leaves both branches and gets a single setGone at the end. I considered returning early for rows that are not last, but the click registration for iv_add happens on every row and should continue to do so.

Take three entries with getItemCount() returning 3. For the item at index 2, with matching ids and readOnly true, the present code shows the button and then hides it; the new expression is true && true && false, so it is hidden in one call. With readOnly false, both versions leave it visible. For the item at index 1 with different ids, today it is hidden twice, and the new expression gives false straight away. The header stays hidden for both items, since neither index is 0. The activity passes !isRoot to setReadOnly, and that call keeps its meaning.

One detail needs care: the user id comparison runs on every row today, not just the last. If I put it behind lastRow in a short-circuit expression, a missing user id would stop failing on the other rows, which is a change in behaviour, however small. So I evaluate it into a local first and combine it afterwards. The last-row test keeps comparing against getItemCount() - 1 rather than the data size, because the two could probably differ if the base adapter counts extra rows. A test should pin the button across the combinations of last row, matching ids and read-only, expecting it visible in exactly one of the eight, and should check that a single-entry list gets both the header and the footer.

@@ -81,22 +81,16 @@
         helper.setText(R.id.tv_create_time, item.getCreateTime()==null?"": DateUtils.formatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
         View container=helper.getView(R.id.v_container);
         RecyclerView rvPartner=helper.getView(R.id.rv_partner);
-        List<CrmCustTransfListBean> data = getData();
         // The row index comes from indexOf on the data list, so only the first item gets the
         // header.
-        if (data.indexOf(item) == 0) {
-            helper.setGone(R.id.v_header,true);
-        } else {
-            helper.setGone(R.id.v_header,false);
+        int rowIndex=getData().indexOf(item);
+        boolean lastRow=rowIndex==getItemCount()-1;
+        helper.setGone(R.id.v_header,rowIndex==0);
 
-        }
-
-        // On the last row the turn marker is hidden and the add button, footer and partner list
-        // are shown. The other branch reverses each of these, so recycled views do not keep the
-        // wrong state.
-        if (data.indexOf(item)==getItemCount()-1){
+        // On the last row the turn marker is hidden and the footer and partner list are shown.
+        // The other branch reverses each of these, so recycled views do not keep the wrong state.
+        if (lastRow){
             container.setBackgroundResource(R.drawable.shape_whitea_blueb_cor);
-            helper.setGone(R.id.iv_add,true);
             helper.setGone(R.id.ll_turn, false);
             helper.setGone(R.id.v_footer,true);
             rvPartner.setVisibility(View.VISIBLE);
@@ -115,24 +109,18 @@
             // Other rows get a transparent background, which clears the last-row shape from a
             // recycled view.
             container.setBackgroundColor(Color.argb(0,0,0,0));
-            helper.setGone(R.id.iv_add,false);
             helper.setGone(R.id.ll_turn, true);
             helper.setGone(R.id.v_footer,false);
             rvPartner.setVisibility(View.GONE);
         }
         // The click listener is registered on every row, but the button is visible only where the
-        // checks below leave it shown.
+        // condition below holds.
         helper.addOnClickListener(R.id.iv_add);
 
-        // These checks run after the visibility set above, so they override it. The add button is
-        // hidden unless the session user id equals the login user id, and hidden again in
-        // read-only mode.
-        if (!UserSession.getInstance().getUserData().getUserid().equals(UserSession.getInstance().getLoginUserId()) ) {
-            helper.setGone(R.id.iv_add,false);
-        }
-        if (readOnly) {
-            helper.setGone(R.id.iv_add,false);
-        }
+        // The add button shows only on the last row, when the session user id equals the login
+        // user id and the adapter is not in read-only mode.
+        boolean ownSession=UserSession.getInstance().getUserData().getUserid().equals(UserSession.getInstance().getLoginUserId());
+        helper.setGone(R.id.iv_add,ownSession&&lastRow&&!readOnly);
     }
 
     private void onPartnerChildClick(BaseQuickAdapter adapter, View view, int position) {
